The purchases screen always opens on the first status tab. Another screen that knows which order status matters, such as one showing a shipped order, has no way to open the list on that tab, so the user has to find it by hand. The tab the user is on is also not kept when the activity is recreated, for example after rotation. Callers should be able to ask for a starting order status, falling back to the first tab when none matches. The selected tab, with its colour and indicator, should survive recreation. Plain launches must behave exactly as today.

Today iniTabs ends by calling viewpager.setCurrentItem(0) and then changeTabStyle(0), with a comment explaining that the direct style call is needed because selecting the page that is already current does not fire onPageSelected. Position 0 is hard-coded there, and nothing else in the activity ever picks a starting page. The intent that started the activity is never read, so whatever a caller might put in it is ignored.

The home screen starts this activity with a bare intent built from the class, and a test reaches it through a helper that opens it from the personal page. Both must keep landing on the first tab. The new behaviour is therefore opt-in: only an intent that carries an explicit status extra changes the starting page, and an intent without it takes the same path as before.

I express the request as an order status rather than a tab index. The tabs are built in init in a fixed order, ORDER, DOING, SUCCESS, NOSUPPORT, CANCEL, and each MyBuyGoodFragment carries its status through getGoodsStatus. A caller that has an order in hand knows its status, not where that status sits in the pager, and an index would silently break if the tab order ever changed. The event handler already matches tabs by status, comparing the parsed status with buy.getGoodsStatus(), so status is the identity this screen already uses for its tabs.

That matching is written out twice in onEventMainThread: one loop for the old status and an identical one for the new status, each casting every fragment, comparing its status and reloading on the first match. Now I need the same lookup a third time to resolve the starting tab. Rather than copy the loop again, I pull out a small lookup that returns the index of the first fragment whose status equals the given value, or -1 when there is none. The event handler then calls a reload helper built on it. The behaviour of the handler stays as it is: only buy events are handled, an empty status is skipped, the old status is handled before the new one, and only the first matching tab is reloaded. If both statuses are equal, that tab is still reloaded twice, just as before. Integer.parseInt still runs in the same place on the same strings, so a malformed status behaves as it does now.

For the caller side I add a public extra key and a static newIntent(Context, int) helper that sets the class and the status, so callers do not have to spell the key themselves. The key is public so code that builds its own intent, for example with extra flags, can still use it. The activity needs Context, Intent and Bundle imports for this and for the saved state.

Picking the starting tab goes into a resolveStartTab helper. It returns 0 when there is no intent or the intent has no status extra. Otherwise it looks up the status and returns 0 if no tab matches. An unknown status degrades to today's behaviour instead of failing or leaving the pager in an odd state.

Moving to a tab is now needed in three places: at start-up, after the saved state comes back, and on a new intent. So I put it in one selectTab method. It clamps an out-of-range position to 0, calls viewpager.setCurrentItem, selects the TabLayout tab the same way the custom tab click listener in addTabItem does, and then calls changeTabStyle directly. The old comment about onPageSelected not firing for the current page still holds, so it moves into selectTab, reworded for any position rather than only page 0. For a position other than the current one, onPageSelected also fires and calls changeTabStyle. The second call sets the same colours and visibility, so it does no harm.

For recreation I override onSaveInstanceState to store viewpager.getCurrentItem() under a private key, and onRestoreInstanceState to pass the stored value to selectTab when the key is present. Activity calls onRestoreInstanceState after onCreate, and init probably runs from the injection framework during creation. So the restored position is applied after init has already chosen the intent's tab. That is the priority I want: a tab the user moved to wins over the one the screen was launched with. ViewPager may restore its own position from the view hierarchy as well. The custom text colour and indicator in mTabTexts and mTabImages are not part of any view state, though, so restoring through selectTab keeps the style in step with the page either way.

I also override onNewIntent to call setIntent and, when the new intent carries the status extra, move to its tab. With the default launch mode this method is never called. It matters only if a caller reuses an existing instance with single-top style flags, and then the request is not dropped.

Here is an example. A caller builds the intent with newIntent(context, GoodsStatues.SUCCESS). Today the extra would be ignored: the pager opens on page 0, the goods_respond tab, and changeTabStyle(0) colours that tab. With the change, resolveStartTab finds SUCCESS at index 2, so selectTab(2) moves the pager and the TabLayout to the third tab. changeTabStyle(2) gives that tab mTabSelectColor and a VISIBLE indicator, and the other four get mTabUnSelectColor and INVISIBLE indicators. With a plain intent from the home screen, resolveStartTab returns 0 and the outcome is identical to today.

A second example is rotation while the user is on the NOSUPPORT tab at index 3. Today init probably runs again on the new instance and calls setCurrentItem(0) and changeTabStyle(0). The indicator then marks the first tab even if the pager puts itself back on page 3. With the change, onSaveInstanceState stores 3, and onRestoreInstanceState calls selectTab(3), so the page, the selected TabLayout tab and the custom style all agree on the fourth tab.

The edge cases are handled as follows. A saved position outside 0 to mFragments.size() - 1, which should not happen since the tab count is fixed, is clamped to 0 by selectTab. A status value that no tab carries resolves to -1 in the lookup and becomes 0 for start-up. The reload helper does nothing for -1, which matches the old loops running to the end without a match. The lookup is only used after mFragments has been filled in init, so it never sees an empty list during start-up.

A test should pin down four things. An intent with SUCCESS opens on index 2 with only that tab showing its indicator. An intent with no extra, and one with a status no tab has, both open on index 0. A recreated activity keeps the tab the user chose. Existing event behaviour is unchanged: an order moving from ORDER to DOING still reloads exactly the first two tabs and leaves the other three alone.

@@ -9,6 +9,9 @@
 package com.vellano.tao.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,6 +38,21 @@
 @SuppressLint("NewApi")
 public class BuygoodAcivity extends FragmentBaseActivity {	
 	
+	/** Intent extra: order status (a GoodsStatues value) of the tab to open first. */
+	public static final String EXTRA_GOODS_STATUS = "extra_goods_status";
+	/** Saved-state key for the selected tab position. */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the tab for the given order status. A status
+	 * that no tab carries falls back to the first tab.
+	 */
+	public static Intent newIntent(Context context, int goodsStatus) {
+		Intent intent = new Intent(context, BuygoodAcivity.class);
+		intent.putExtra(EXTRA_GOODS_STATUS, goodsStatus);
+		return intent;
+	}
+
 	/**tab*/
 	@InjectView
 	TabLayout tabs;
@@ -95,6 +113,31 @@
 	}
 	
 	ArrayList<Fragment> mFragments = new ArrayList<>();
+
+	/**
+	 * The tab asked for by the launching intent, or 0 when the intent asks for none or for a
+	 * status that no tab carries.
+	 */
+	private int resolveStartTab() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_GOODS_STATUS)) {
+			return 0;
+		}
+		int index = findTabByStatus(intent.getIntExtra(EXTRA_GOODS_STATUS, 0));
+		return index < 0 ? 0 : index;
+	}
+
+	/** Moves the pager and the tab to the position and restyles the tabs; bad positions become 0. */
+	private void selectTab(int position) {
+		if (position < 0 || position >= mFragments.size()) {
+			position = 0;
+		}
+		viewpager.setCurrentItem(position);
+		tabs.getTabAt(position).select();
+		// Selecting the page that is already current does not fire onPageSelected, so the style
+		// is applied directly as well.
+		changeTabStyle(position);
+	}
 	
 	private void iniTabs(ArrayList<String> txt,ArrayList<Fragment> fragments) {
 		FragmentCategoryAdapter adapter = new FragmentCategoryAdapter(
@@ -112,16 +155,38 @@
 		for (int i = 0; i < txt.size(); i++) {
 			addTabItem(txt.get(i),i);
 		}
-		viewpager.setCurrentItem(0);
-		// Selecting page 0 when it is already current does not fire onPageSelected, so the first
-		// style is applied directly.
-		changeTabStyle(0);
+		// Opens on the tab whose status the intent asks for, or on the first tab otherwise.
+		selectTab(resolveStartTab());
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_GOODS_STATUS)) {
+			selectTab(resolveStartTab());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, viewpager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The tab the user was on wins over the one the intent asked for.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+		}
 	}
 	
 	/***
@@ -130,27 +195,35 @@
 		// Only buy-side order events are handled; the old and new status each reload the first tab
 		// whose status equals the parsed value, and a missing status is skipped.
 		if (model.isBuy()) {
+			// For example, an order moving from the ORDER status to the DOING status reloads
+			// exactly those two tabs and leaves the other three as they are.
 			if (!TextUtils.isEmpty(model.getOldStatus())) {
-				for (Fragment m : mFragments) {
-					MyBuyGoodFragment buy = (MyBuyGoodFragment) m;
-					// For example, an order moving from the ORDER status to the DOING status
-					// reloads exactly those two tabs and leaves the other three as they are.
-					if (Integer.parseInt(model.getOldStatus()) == buy.getGoodsStatus()) {
-						buy.reloadData(buy.getGoodsStatus());
-						break;
-					}
-				}
+				reloadTab(Integer.parseInt(model.getOldStatus()));
 			}
 			if (!TextUtils.isEmpty(model.getNewStatus())) {
-				for (Fragment m : mFragments) {
-					MyBuyGoodFragment buy = (MyBuyGoodFragment) m;
-					if (Integer.parseInt(model.getNewStatus()) == buy.getGoodsStatus()) {
-						buy.reloadData(buy.getGoodsStatus());
-						break;
-					}
-				}
-			}
-		}
+				reloadTab(Integer.parseInt(model.getNewStatus()));
+			}
+		}
+	}
+
+	/** Reloads the first tab whose status equals the given one; does nothing if none does. */
+	private void reloadTab(int status) {
+		int index = findTabByStatus(status);
+		if (index >= 0) {
+			MyBuyGoodFragment buy = (MyBuyGoodFragment) mFragments.get(index);
+			buy.reloadData(buy.getGoodsStatus());
+		}
+	}
+
+	/** Index of the first tab whose status equals the given one, or -1 if there is none. */
+	private int findTabByStatus(int status) {
+		for (int i = 0; i < mFragments.size(); i++) {
+			MyBuyGoodFragment buy = (MyBuyGoodFragment) mFragments.get(i);
+			if (status == buy.getGoodsStatus()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void changeTabStyle(int postion){
